The retail order list uses bare numbers to tie its pieces together. Request codes 102 and 112 are repeated across the pay, evaluate, refund and receipt-status launches and again in the result handling, and the cancel, delete and confirm-receipt results are told apart by case labels 1, 2 and 3 in two separate switches. A reader has to match numbers by hand, and one wrong digit would silently stop a reload or misreport an outcome. The numbers should carry their meaning in the code itself, with every value and every behaviour left exactly as it is.

Two families of bare numbers run through this fragment. The first is the activity request codes. `onComment` and `onApplyRefund` both launch their screens with 102. The confirm-receipt branch of `orderType` launches the status screen with 102 as well, and `onPay` launches the pay screen with 112. `onActivityResult` then checks `requestCode == 102 && resultCode == Activity.RESULT_OK` and, separately, `requestCode == 112`. The second family is the event types in `orderType`. The success switch uses `case 1://取消订单`, `case 2://删除订单` and `case 3://确认收货`. The throwable switch uses plain `case 1:`, `case 2:` and `case 3:`, and there the only clue to their meaning is the toast text.

102 stands for "reload on RESULT_OK" and 112 for "came back from paying, reload regardless", but neither meaning is written down except in comments in `onPay`, beside `onActivityResult` and above the status-screen launch, and in a Chinese comment on the 112 branch. If someone later launches a new screen with 103, or mistypes 112 as 121 in `onPay`, the compiler says nothing and the list simply stops refreshing. The event types are worse in one respect. The throwable switch has no comments at all, so which failure toast belongs to which action can only be read from the strings.

I want named constants for both families. There are two request codes: one shared by the evaluate, refund-apply and receipt-status screens, and one for the pay screen. There are three event types, for cancel, delete and confirm receipt. Each request code carries a short javadoc stating its reload rule, so the rule lives next to the name rather than only in the handler. The constants are `private static final int`. That keeps them usable as `case` labels, since Java requires compile-time constants there, and it keeps them out of the fragment's public surface. The only thing known to construct this class is `RetailOrderActivity`, which calls `new RetailOrderListFragment()`, and that is untouched.

I considered an enum for the event types, but `EdOrderStatuesEvent.type` is an `int` filled in elsewhere, probably by `RefundStatusRequester`. An enum would need a mapping step on every event and would change nothing about what arrives. Moving the constants into `RefundStatusRequester`, so that sender and receiver share them, would be the stronger fix. It means touching another class, though, and this work stays in the fragment. The javadoc on the event constants notes that they mirror the values the requester sends back, which is probably where the numbers originate.

The values themselves must not move. 102 and 112 are only meaningful inside this fragment's request/result pairing, but changing them would be pointless churn. The event types 1, 2 and 3 are a contract with whatever posts `EdOrderStatuesEvent`, so they stay exactly as they are. The `putExtra("type", 9)` on the status-screen intent looks similar but is an input to another screen, not one of these codes. It stays literal.

Two comments need mending as the numbers turn into names. The remark in `onPay` that "Request code 112 reloads the list whatever the result is" should name the pay constant. The comment in `onActivityResult` that contrasts 102 with 112 should speak in terms of the two names. The comment above the status-screen launch in `orderType` says the screen "opens with request code 102", and it should refer to the reload-on-OK code. Comments elsewhere that mention "type 1" and "type 3" stay true, because those are still the values.

Behaviour is identical. Here is one path through the current lines: the user taps apply-refund, `startActivityForResult(..., 102)` fires, the screen returns `RESULT_OK`, and `onActivityResult(102, RESULT_OK, data)` sets `page = 1`, shows the dialog and calls `initData`. Under the new lines the launch passes the reload-on-OK constant, whose value is 102, and the same branch matches. A return of `RESULT_CANCELED` with 102 still falls through both conditions and does nothing. A return from the pay screen with any result code still matches the pay branch and reloads.

Here is an event example. A delete succeeds and an `EdOrderStatuesEvent` arrives with `type` 2 and a zero result code. Today `case 2` shows "删除订单成功", posts the title-refresh event and removes the order at `position`. With the named label the same branch runs. If a cancel fails with a throwable and `type` 1, the throwable switch shows "取消订单失败" before and after. A `type` of 4 matches no label in either switch, now or then.

The edge cases are mostly about the compiler. All three event-type names must be compile-time constants or the switches will not build, which `static final int` with literal initialisers guarantees. The two switches must keep the same three labels, and the `case 3` branch must keep its blank line and its launch of `EdAplyStatuesActivity`, now with the named code. No import is needed, since every name is declared in the class.

A test should pin the observable contract rather than the names. Driving `onActivityResult` with (102, RESULT_OK), (102, RESULT_CANCELED) and (112, RESULT_CANCELED) should show a reload, no reload and a reload respectively. Posting events of types 1, 2 and 3 with a matching status code should produce the cancel toast, the delete toast and the status-screen launch with request code 102. Posting the same types with a throwable should give the three failure toasts.

@@ -53,6 +53,22 @@
 import io.reactivex.functions.Consumer;
 
 public class RetailOrderListFragment extends BaseFragment implements RetailOrderAdapter.OrderActionListener {
+    /**
+     * Request code for the evaluate, refund-apply and receipt-status screens; the list reloads
+     * from page 1 only when one of them returns RESULT_OK.
+     */
+    private static final int REQUEST_RELOAD_ON_OK = 102;
+    /**
+     * Request code for the pay screen; the list reloads from page 1 whatever it returns.
+     */
+    private static final int REQUEST_PAY = 112;
+    /**
+     * Values of EdOrderStatuesEvent.type, mirroring what RefundStatusRequester sends back for
+     * cancel, delete and confirm-receipt.
+     */
+    private static final int EVENT_CANCEL_ORDER = 1;
+    private static final int EVENT_DELETE_ORDER = 2;
+    private static final int EVENT_CONFIRM_RECEIPT = 3;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -248,7 +264,7 @@
     @Override
     public void onPay(int position) {
         // Type 1 sends payType 6 and type 2 sends payType 7; any other type sends no payType.
-        // Request code 112 reloads the list whatever the result is.
+        // REQUEST_PAY reloads the list whatever the result is.
         Intent intentToPayCost = new Intent(activity, PayGoodsCostActivity.class);
         intentToPayCost.putExtra("shopTypeOrder", 5);
         intentToPayCost.putExtra("order_info_no", orders.get(position).getOrder_info_no());           //当前订单的订单号
@@ -257,7 +273,7 @@
         } else if (type == 2) {
             intentToPayCost.putExtra("payType", 7);
         }
-        startActivityForResult(intentToPayCost, 112);
+        startActivityForResult(intentToPayCost, REQUEST_PAY);
     }
 
     /**
@@ -335,7 +351,7 @@
     @Override
     public void onComment(int position) {
         startActivityForResult(new Intent(activity, EvaluateOrderActivity.class)
-                .putExtra("order_info_no", orders.get(position).getOrder_info_no()), 102);
+                .putExtra("order_info_no", orders.get(position).getOrder_info_no()), REQUEST_RELOAD_ON_OK);
     }
 
     /**
@@ -344,7 +360,7 @@
     @Override
     public void onApplyRefund(int position) {
         // This screen reads the order number under the key "order_info_id", not "order_info_no".
-        startActivityForResult(new Intent(activity, EdRefundApplyActivity.class).putExtra("order_info_id", orders.get(position).getOrder_info_no()), 102);
+        startActivityForResult(new Intent(activity, EdRefundApplyActivity.class).putExtra("order_info_id", orders.get(position).getOrder_info_no()), REQUEST_RELOAD_ON_OK);
     }
 
     /**
@@ -358,12 +374,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 102 reloads only on RESULT_OK, while 112 (the pay screen) reloads on any result.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_RELOAD_ON_OK reloads only on RESULT_OK, while REQUEST_PAY reloads on any result.
+        if (requestCode == REQUEST_RELOAD_ON_OK && resultCode == Activity.RESULT_OK) {
             page = 1;
             loadingDialog4.show();
             initData(null, null);
-        } else if (requestCode == 112) {   //从支付页返回后 刷新列表
+        } else if (requestCode == REQUEST_PAY) {   //从支付页返回后 刷新列表
             page = 1;
             loadingDialog4.show();
             initData(null, null);
@@ -392,7 +408,7 @@
 
                 if (edOrderStatuesEvent.edRefundApplyInfo.getCode() == 0) {
                     switch (edOrderStatuesEvent.type) {
-                        case 1://取消订单
+                        case EVENT_CANCEL_ORDER://取消订单
                             AppUtils.showToastNow(AppContext.context, "取消订单成功");
                             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));//成功后通知刷新Title List
                             // The order is removed by the position captured when the dialog
@@ -400,18 +416,18 @@
                             orders.remove(edOrderStatuesEvent.position);//取消订单成功后 删除对应position
                             this.adapter.notifyDataSetChanged();
                             break;
-                        case 2://删除订单
+                        case EVENT_DELETE_ORDER://删除订单
                             AppUtils.showToastNow(AppContext.context, "删除订单成功");
                             EventBus.getDefault().post(new EdUpdataOrderListTitleEvent(true));//成功后通知刷新Title List
                             orders.remove(edOrderStatuesEvent.position);//删除订单成功后 删除对应position
                             this.adapter.notifyDataSetChanged();
                             break;
-                        case 3://确认收货
-
-                            // After a confirmed receipt a status screen opens with request code
-                            // 102, so a RESULT_OK return reloads the list.
+                        case EVENT_CONFIRM_RECEIPT://确认收货
+
+                            // After a confirmed receipt a status screen opens with
+                            // REQUEST_RELOAD_ON_OK, so a RESULT_OK return reloads the list.
                             startActivityForResult(new Intent(activity, EdAplyStatuesActivity.class).putExtra("type", 9)
-                                    .putExtra("order_info_id", edOrderStatuesEvent.order_info_no), 102);
+                                    .putExtra("order_info_id", edOrderStatuesEvent.order_info_no), REQUEST_RELOAD_ON_OK);
                             break;
                     }
 
@@ -424,13 +440,13 @@
             // branches.
             if (edOrderStatuesEvent.throwable != null) {
                 switch (edOrderStatuesEvent.type) {
-                    case 1:
+                    case EVENT_CANCEL_ORDER:
                         AppUtils.showToastNow(AppContext.context, "取消订单失败");
                         break;
-                    case 2:
+                    case EVENT_DELETE_ORDER:
                         AppUtils.showToastNow(AppContext.context, "删除订单失败");
                         break;
-                    case 3:
+                    case EVENT_CONFIRM_RECEIPT:
                         AppUtils.showToastNow(AppContext.context, "确认收货失败");
                         break;
                 }
